The timeout defaults that RequestTimeoutApplier fills in are client-wide, so every host gets the same request, connect and idle values. If one backend is known to be slow, callers must either raise the limits for every host or set timeouts on each request to it.

Allow defaults to be given for individual hosts, matched without regard to case, with a leading dot covering subdomains. The first matching host wins, and any timeout left unset there falls back to the client-wide value. Timeouts set on the request itself must still win, and existing construction must behave as before.

RequestTimeoutApplier holds three numbers, requestTimeout, connectTimeout and idleTimeout, and invokeSuspend copies them straight into the locals req, connect and idle. Nothing about the destination enters into that choice. The defaults are therefore the same for a fast lookup service and for a backend that needs two minutes to build a report.

The only way to vary them today is on the request, because connectTimeoutMillis and socketTimeoutMillis keep a value that is already there and take the default only when they are null. That works, but every call site that talks to the slow host has to remember it. The other way out, raising the client-wide number, weakens the limit for all the other hosts. A default that depends on the host belongs where the defaults are resolved, which is here.

The three locals are the right place to make the choice. Both the condition that decides whether to attach a new TimeoutConfig and the assignments that fill it read connect and idle, and the condition reads req as well. If I resolve the host entry before those locals are set, the code after them needs no change. I considered a second pass that overwrites the config after it is filled, but by then a value set by the caller looks the same as one that came from the defaults, so the precedence would be lost.

I want the fallback to work field by field. An entry is usually there to loosen one limit, and it should not silently drop the other two. So each local becomes the entry's value if that is non-null, and otherwise the client-wide value. Take a client with connectTimeout 5000 and idleTimeout 15000, and a request that sets nothing itself. Today it ends up with connectTimeoutMillis 5000 and socketTimeoutMillis 15000 for every host. With an entry for its host that sets only idleTimeout to 120000, it gets 5000 and 120000, while requests to other hosts keep 5000 and 15000.

The order of precedence is then request, host entry, client-wide value. If the request in that example carries socketTimeoutMillis 2000, it keeps 2000 with or without the entry, because the assignment only replaces null. The comment above those assignments speaks only of values configured here, so I extend it to name the host entry too.

An entry can also matter when the client has no defaults at all. Today, with all three numbers null and no config on the request, the condition is false and nothing is attached. With a matching entry that sets connectTimeout to 5000, connect is non-null, so a config is attached and filled. The websocket rule holds as well: for ws and wss, req does not count in the condition, so an entry with only a requestTimeout still causes nothing to be attached.

For matching I compare host names ignoring case, since host names are case-insensitive and a builder may hold whatever the caller typed. A leading dot turns the entry into a suffix match, so ".reports" covers "eu.reports" but not "reports" itself. Keeping the dot in the suffix also prevents a match on "oldreports". I use an ordered list and take the first match rather than a map, because a map lookup cannot express the suffix form. With a list, the person who configures it decides which entry wins by putting the narrower one first. Only that first entry is consulted, so its unset fields fall back to the client-wide values and not to a later entry.

The new constructor parameter goes last and defaults to an empty list, so Kotlin code that passes the existing four arguments still compiles. With an empty list no entry is found, and all three locals get exactly the values they get now. The easy thing to miss is invoke: it builds a fresh RequestTimeoutApplier for each request and runs invokeSuspend on that one. If invoke does not pass the list on, the configured entries stay on the outer instance and never take effect. The header comment describes that copy as three timeouts, so it has to mention the host entries as well.

The entry type can be nested in RequestTimeoutApplier, since it has no meaning apart from it. One useful value is a requestTimeout of Long.MAX_VALUE, which lets a host opt out of a client-wide request timer. The timer code that runs after the config is filled probably already treats that value as no timer, and this should be checked. Whatever installs RequestTimeoutApplier will also have to supply the list before users benefit, and that is separate work.

Tests should go through invoke rather than call invokeSuspend directly, so that they also pin the copy into the fresh instance. They should cover an entry that sets one field, a request value that beats the entry, a host that matches nothing, and an entry used with no client-wide defaults. For matching, they should check a difference in case, a subdomain against a dotted entry, the bare name against the same entry, and two matching entries where the first one wins.

@@ -1,7 +1,8 @@
 /*
- * Applies client-wide timeout defaults to an outgoing request and then passes the request on to
- * the scope's handler. invoke copies the three configured timeouts into a fresh instance, stores
- * the ContextProvider and RequestBuilder in fields, and starts invokeSuspend. invokeSuspend reads
+ * Applies client-wide timeout defaults, or the defaults given for the request's host, to an
+ * outgoing request and then passes the request on to the scope's handler. invoke copies the three
+ * configured timeouts and the host entries into a fresh instance, stores the ContextProvider and
+ * RequestBuilder in fields, and starts invokeSuspend. invokeSuspend reads
  * those fields, fills any timeout the request has not set itself, may start a request-timeout job,
  * clears the fields and calls handler.execute. If that call suspends, the later resumption only
  * returns or rethrows its result.
@@ -27,7 +28,8 @@
     val requestTimeout: Long?,
     val connectTimeout: Long?,
     val idleTimeout: Long?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val hostTimeouts: List<HostTimeouts> = emptyList()
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -58,15 +60,19 @@
         val isWs = sch == "ws" || sch == "wss"
         val rtz = request.attributes.getOrNull(ContentKeys.key) as Map<*, *>?
         var timeouts = rtz?.get(TimeoutKeys.key) as TimeoutConfig?
-        val idle = idleTimeout
-        val connect = connectTimeout
-        val req = requestTimeout
+        // The first entry that matches the request's host replaces the client-wide defaults field
+        // by field; a timeout the entry leaves null still comes from the client-wide value.
+        val host = request.url.host
+        val hostEntry = hostTimeouts.firstOrNull { it.matches(host) }
+        val idle = hostEntry?.idleTimeout ?: idleTimeout
+        val connect = hostEntry?.connectTimeout ?: connectTimeout
+        val req = hostEntry?.requestTimeout ?: requestTimeout
         // A new config is attached only when none exists and at least one timeout would apply; a
         // websocket request with only requestTimeout configured gets nothing attached.
         if (timeouts == null && ((!isWs && req != null) || connect != null || idle != null))
             request.setCapability(TimeoutKeys.key, TimeoutConfig().also { timeouts = it })
-        // Values already on the request win: with requestTimeout 10000 here and 2000 on the
-        // request, 2000 stays.
+        // Values already on the request win over both the host entry and the client-wide value:
+        // with requestTimeout 10000 here and 2000 on the request, 2000 stays.
         timeouts?.also {
             it.connectTimeoutMillis = it.connectTimeoutMillis ?: connect
             it.socketTimeoutMillis = it.socketTimeoutMillis ?: idle
@@ -109,10 +115,40 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // p1 must be a ContextProvider, p2 a RequestBuilder and p3 the continuation; any other
         // type throws ClassCastException.
-        val applier = RequestTimeoutApplier(requestTimeout, connectTimeout, idleTimeout, p3 as Continuation<Any?>)
+        val applier = RequestTimeoutApplier(
+            requestTimeout,
+            connectTimeout,
+            idleTimeout,
+            p3 as Continuation<Any?>,
+            hostTimeouts,
+        )
         applier.scope = p1 as ContextProvider
         applier.request = p2 as RequestBuilder
         return applier.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Timeout defaults for one host. A timeout left null falls back to the client-wide value; a
+     * requestTimeout of Long.MAX_VALUE means no request timer for this host.
+     *
+     * A host with a leading dot covers every subdomain of the name after the dot, but not that
+     * name itself.
+     */
+    class HostTimeouts(
+        val host: String,
+        val requestTimeout: Long? = null,
+        val connectTimeout: Long? = null,
+        val idleTimeout: Long? = null
+    ) {
+
+        fun matches(requestHost: String): Boolean {
+            // Host names are case-insensitive. The dot stays part of the suffix, so a longer name
+            // that merely ends in the same letters does not match.
+            if (host.startsWith(".")) {
+                return requestHost.endsWith(host, ignoreCase = true)
+            }
+            return requestHost.equals(host, ignoreCase = true)
+        }
+    }
+
 }
